Class interactions in a horror identity can only be written one affliction class at a time. An identity that should treat every sub-class the same way, or most of them with one or two exceptions, has to copy the same interaction block once per class. Any class the author forgets gets no interaction at all. Identities should accept an optional `default_interaction` block that applies to any sub-class without its own `class_interactions` entry. Explicit entries must still win, and existing data packs must decode and behave exactly as before.

Today `getInteraction` is a plain lookup, `Optional.ofNullable(classInteractions.get(cls))`. The map comes from `class_interactions`, which defaults to an empty map, so an affliction class with no key gets `Optional.empty()`. The resolver that pairs a player with a mob probably goes through this method, so a missing key means no class-specific behaviour at all. An author who wants a shared interaction for all sub-classes has to repeat an identical `ClassInteractionSpec` under every class name. Each copy is one more place for a typo, and a misspelled key is worse than it looks, because `AFFLICTION_CODEC` quietly turns unknown names into `NONE`.

I want one optional, identity-level fallback spec, decoded with the existing `ClassInteractionSpec.CODEC` and stored as `Optional<ClassInteractionSpec> defaultInteraction`. It sits between `classInteractions` and `corruptionEvents` in the record and in the codec group. `optionalFieldOf` without a default gives `Optional.empty()` when the key is absent and omits the key when encoding an empty value. Because of that, every existing file decodes to a record whose fallback is empty and encodes back the same way.

I also considered a reserved key inside the `class_interactions` map, such as "default" or "*". That does not work with the current key codec: any unrecognised name decodes as `NONE`, so the reserved key would collide with a real `NONE` entry. Changing the key codec would also change how existing maps decode. A separate top-level field avoids both problems and keeps the map's meaning intact.

Where to resolve the fallback follows from that. `getInteraction` is already the single query point. I change it to return the explicit entry when there is one, and otherwise the fallback. The one exception is `AfflictionClass.NONE`, which never takes the fallback. This block is described as a per-sub-class variation, and `NONE` reads as the absence of a sub-class. It is also the sink for unrecognised names. Handing `NONE` the default would apply a sub-class interaction to whatever that constant stands for, which is probably not what an author writing "applies to every sub-class" means. An explicit `NONE` entry in `class_interactions` still works as before, because the explicit lookup runs first.

The other places that need the new component are the compact parts of the file. The record header gets the new component. The codec group grows from twelve to thirteen fields, and the apply lambda takes one more argument and passes it through. DataFixerUpper's applicative builder goes up to sixteen fields, so thirteen is fine. `withId` has to forward the new component, or every loaded identity would lose its fallback when the loader attaches the id. The class Javadoc's field grouping gains the new name next to `classInteractions`. The comment in `getInteraction` that says "returns empty when the class has no entry" stops being true and needs rewriting.

Here are two examples. Take an identity with one `class_interactions` entry for some class A and a `default_interaction` with summary "uneasy". For a different class B with no entry, the present code returns empty. The new code returns the "uneasy" spec. For class A, both versions return A's own spec. For an identity with no `default_interaction`, such as every current data file, a query for B returns empty under both versions. A query for `NONE` with no explicit `NONE` entry returns empty under both versions too.

Edge cases. A `default_interaction` block must still carry the required `summary`, because it reuses the same codec. A malformed block fails decoding just as a malformed map entry would. The `Map.get` call on the explicit map is unchanged, so a null class argument behaves as it does now. Callers that only read accessors or call `getInteraction` keep compiling. The canonical constructor gains a parameter, but the codec and `withId` are the only places in this file that call it.

A test should pin down four cases: an explicit entry beats the fallback; a class without an entry gets the fallback; `NONE` without an explicit entry stays empty even when a fallback exists; `withId` keeps the fallback. It should also check that decoding a file without the key and re-encoding it produces no `default_interaction` field.

@@ -34,7 +34,8 @@
  *   <li><b>Behavior</b> — {@code states}, {@code signatureMove}.</li>
  *   <li><b>Dormancy</b> — {@code dormancy}.</li>
  *   <li><b>Sub-class + sanity coupling</b> — {@code sanityScalars},
- *       {@code suppressors}, {@code classInteractions}.</li>
+ *       {@code suppressors}, {@code classInteractions},
+ *       {@code defaultInteraction}.</li>
  *   <li><b>Corruption feeders</b> — {@code corruptionEvents}.</li>
  * </ol>
  */
@@ -51,6 +52,7 @@
         List<SanityScalar> sanityScalars,
         List<SuppressorKey> suppressors,
         Map<IPlayerClassData.AfflictionClass, ClassInteractionSpec> classInteractions,
+        Optional<ClassInteractionSpec> defaultInteraction,
         List<CorruptionEventSpec> corruptionEvents
 ) {
 
@@ -292,9 +294,12 @@
                     .optionalFieldOf("suppressors", List.of()).forGetter(HorrorIdentity::suppressors),
             Codec.unboundedMap(AFFLICTION_CODEC, ClassInteractionSpec.CODEC)
                     .optionalFieldOf("class_interactions", Map.of()).forGetter(HorrorIdentity::classInteractions),
+            // Optional fallback for sub-classes without their own class_interactions entry; when
+            // absent it decodes as Optional.empty and is omitted again on encode.
+            ClassInteractionSpec.CODEC.optionalFieldOf("default_interaction").forGetter(HorrorIdentity::defaultInteraction),
             CorruptionEventSpec.CODEC.listOf().optionalFieldOf("corruption_events", List.of()).forGetter(HorrorIdentity::corruptionEvents)
-    ).apply(inst, (mobIdIn, titleIn, catsIn, fearIn, detIn, statesIn, sigIn, dormIn, scalIn, supIn, clsIn, corrIn) ->
-            new HorrorIdentity(null, mobIdIn, titleIn, catsIn, fearIn, detIn, statesIn, sigIn, dormIn, scalIn, supIn, clsIn, corrIn)));
+    ).apply(inst, (mobIdIn, titleIn, catsIn, fearIn, detIn, statesIn, sigIn, dormIn, scalIn, supIn, clsIn, defIn, corrIn) ->
+            new HorrorIdentity(null, mobIdIn, titleIn, catsIn, fearIn, detIn, statesIn, sigIn, dormIn, scalIn, supIn, clsIn, defIn, corrIn)));
 
     /** Convenience: return a copy with id set. */
     public HorrorIdentity withId(ResourceLocation newId) {
@@ -302,7 +307,7 @@
         // list and map instances as this record.
         return new HorrorIdentity(newId, mobId, horrorTitle, categories, fearMoment,
                 detection, states, signatureMove, dormancy, sanityScalars,
-                suppressors, classInteractions, corruptionEvents);
+                suppressors, classInteractions, defaultInteraction, corruptionEvents);
     }
 
     /** Returns true if the mob's categories list contains {@code cat}. */
@@ -324,10 +329,19 @@
         return Optional.empty();
     }
 
-    /** Per-sub-class interpretation, or empty. */
+    /**
+     * Per-sub-class interpretation, falling back to {@code default_interaction} for sub-classes
+     * without their own entry, or empty.
+     */
     public Optional<ClassInteractionSpec> getInteraction(IPlayerClassData.AfflictionClass cls) {
-        // The method returns empty when the affliction class has no entry in class_interactions,
-        // which is always the case when that field was omitted and defaulted to an empty map.
-        return Optional.ofNullable(classInteractions.get(cls));
+        // An explicit class_interactions entry always wins over the fallback, including an
+        // explicit entry for NONE.
+        ClassInteractionSpec explicit = classInteractions.get(cls);
+        if (explicit != null) return Optional.of(explicit);
+        // NONE never takes the fallback: it is not a sub-class, and it is also where
+        // AFFLICTION_CODEC puts unrecognised names.
+        if (cls == IPlayerClassData.AfflictionClass.NONE) return Optional.empty();
+        // Without a default_interaction this is empty, exactly as for a class with no entry.
+        return defaultInteraction;
     }
 }
